On the outbox screen, an upload status change can end up on the wrong row. The row is looked up when the uploader calls back, on whichever thread that is, and the change is made later on the UI thread. If the list scrolls in between, another record can show the failure text or icon. Status text, progress and icon should always land on the row that shows that item at that moment, or nowhere. Rapid callbacks should show only the newest state, with text and bar always agreeing on the percentage. A problem updating one row should be printed, not fatal. Wording and colours stay as they are.

Each of the five uploader callbacks follows the same pattern. It calls findViewWithTag on mListView with the item id, pulls out the child views it needs, and hands a Runnable to runOnUiThread that changes those captured views. The lookup runs on the thread that delivered the callback, and only the changes are certain to run on the UI thread. Between the two there is a gap whenever the callback comes from a background thread.

That gap is the defect. A ListView normally reuses row views, and the class relies on a row carrying its item id as its tag, so a view that belongs to one item when it is found can belong to another by the time the Runnable runs. The Runnable never checks the tag again. It writes into whatever the captured TextView and icon now represent.

Suppose the row tagged "a7" is on screen and onFail arrives with "a7" and error code "502". The present code finds the row, captures tv_upload_status and iv_tag, and posts. If the user flings the list before the Runnable runs and that view is rebound to "b2", the row for "b2" gets the outbox_fail_errorcode text with 502, the grey colour and the visible icon. With the lookup done at the moment of change, "a7" is searched for again: if it has a row, that row changes, and if it has scrolled away, nothing does.

The lookup itself is also in the wrong place. findViewWithTag walks the list's children, and doing that from a background thread while the UI thread is laying out or recycling those children is outside what the view toolkit supports. The try block around it would catch an exception, but the update would then be lost after only a stack trace. Moving the walk to the UI thread removes that race altogether.

There is a smaller inconsistency in onUploading. The Runnable calls item.getProgress() twice, once for the text and once for the bar, while the comment there promises that both show the same number. The item presumably keeps moving on the uploader's thread, so the text can be formatted with 41 and the bar set to 42. I read the value once in the callback and use it for both, so a callback that sees 41 gives 41 in both places.

The smallest repair would be to move the lookup inside each of the five Runnables. That fixes the wrong row, but it keeps five copies of the same find, check and post sequence, and the rule that the lookup belongs on the UI thread would have to be respected in each of them. It also leaves one Runnable queued per callback. Comparing the captured row's tag again inside the Runnable is another option, but it still walks the hierarchy off the UI thread and misses an item whose row is now a different view.

So I separate describing a change from applying it. A callback builds a RowChange that says what should differ: status text, status colour, progress, and the visibility of the bar and of the icon. A field left null means that part of the row is not touched, which matters because the callbacks differ in what they set. onAddRecord only replaces the text, while onSuccess also hides the bar and the icon.

Changes wait in a map keyed by item id until the UI thread picks them up. If one is already waiting for the same item, the newer one is merged over it field by field. The result is what applying them one after another would have given: a failure followed at once by a progress callback ends with the uploading text, and still with the grey colour and the visible icon the failure set, exactly as two separate Runnables would leave it. Replacing the waiting change wholesale would be wrong, because it would lose those two fields.

Only the change that finds the map empty asks for a UI pass. A non-empty map means a pass has already been requested and has not yet collected its work, so another request would be redundant. If progress callbacks for 41, 42 and 43 arrive while the UI thread is busy, the present code queues three Runnables for the same row. The new code queues one pass, which writes 43 once. When a callback arrives on the UI thread with nothing waiting, runOnUiThread still runs the pass straight away.

The map is touched from both sides, so every access is under its own lock. The pass copies the waiting entries and clears the map inside the lock, then works on the views outside it, so the uploader never waits for view work. Once copied out, a RowChange can no longer be merged into, because merging only happens to objects still in the map. A callback that arrives during the pass finds an empty map and requests the next one.

Text is resolved in the callback rather than in the pass. Reading string resources does not need the UI thread, and it lets a change carry finished text instead of a resource id plus arguments. The price is that a percentage is formatted even when its row is off screen or is overtaken by a newer one, which is a small cost. For onAddRecord and onSuccess I use getText, because setText with a resource id resolves the string that way, so any styling in those strings survives.

Errors need some care. Today a failure inside a posted Runnable escapes the try block, since that block has finished by the time the Runnable runs. In a shared pass that would also cost the other waiting rows their updates, so each row gets its own catch with the same printStackTrace. The callbacks keep their existing try blocks for problems while building the change, such as a null item in onUploading. An off-screen row is still simply skipped; how it looks when it scrolls back is probably up to the adapter, and I leave that there.

The header comment says each callback finds the row and posts changes, which stops being true, so it has to describe the new order. The note on mListView should also say where the lookup is allowed, since that is the rule a later change could most easily break. LifeRecordActivity and MineFragment only start this screen with a plain Intent, and the callback signatures stay the same, so nothing that opens the screen is affected.

A test should deliver onFail for "a7" from a worker thread while the UI thread is held, rebind the row view to "b2", release the UI thread, and check that the "b2" row is unchanged. A second should deliver 41, 42 and 43 the same way and check that both text and bar end at 43. A third should send a failure and then progress for one item before the pass runs, and check that the uploading text appears with the icon still visible. It is also worth checking that onSuccess hides both the bar and the icon.

@@ -2,10 +2,11 @@
  * Shows the upload queue in a list and keeps each row's status in step with upload callbacks.
  * Opening the screen pauses the shared OutboxUtil uploader, and destroying it sets paused back to
  * false. Between onResume and onPause the activity is registered as the upload listener, so status
- * callbacks only reach it while it is in the foreground. Each callback finds the row whose view
- * tag equals the item id and posts text, progress and icon changes to the UI thread. A long press
- * opens a delete dialog and a reload reminder opens a confirm-to-retry dialog; both use one shared
- * Dialog field.
+ * callbacks only reach it while it is in the foreground. Each callback queues the text, progress
+ * and icon changes for its item id; changes waiting for the same item are merged, and one pass on
+ * the UI thread then finds the row whose view tag equals the item id and applies them. A long
+ * press opens a delete dialog and a reload reminder opens a confirm-to-retry dialog; both use one
+ * shared Dialog field.
  */
 package com.bridarex.liferecord;
 
@@ -26,13 +27,17 @@
 import com.elraro.util.outbox.OutboxUtil;
 import com.ui.adapter.OutboxAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description:发件箱
  */
 public class OutboxActivity extends BaseActivity implements View.OnClickListener, OutboxUtil.OnUploadListener, OutboxAdapter.OnLongClickItemListener {
     /**
      * Rows are found by tag through this list, so a row view must carry its item id as its tag for
-     * a callback to reach it.
+     * a callback to reach it. The lookup belongs on the UI thread, right before the row is changed,
+     * because a row view may be reused for another item at any time in between.
      */
     private ListView mListView;
     private OutboxAdapter mAdapter;
@@ -41,6 +46,21 @@
      * is ignored.
      */
     private Dialog mDialog;
+    /**
+     * Opaque mid grey for the status text of a failed row.
+     */
+    private static final int COLOR_FAILED = 0xFF888888;
+    /**
+     * Row changes waiting for the UI thread, keyed by item id. Guarded by its own lock, because
+     * callbacks may arrive on any thread. While it is not empty, a pass has already been requested.
+     */
+    private final Map<Object, RowChange> mPendingChanges = new LinkedHashMap<Object, RowChange>();
+    private final Runnable mApplyChanges = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingChanges();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -115,30 +135,12 @@
     @Override
     public void onUploading(final OutboxItem item) {
         try {
-            // findViewWithTag only finds a row in the list's current view hierarchy; if the item's
-            // row is off screen, the update is skipped.
-            View view = mListView.findViewWithTag(item.getItemId());
-
-            if (view != null) {
-                final TextView tvUploadStatus = (TextView) view.findViewById(R.id.tv_upload_status);
-                final ProgressBar mPbProgress = (ProgressBar) view.findViewById(R.id.progressbar);
-                // The views are looked up here but changed inside runOnUiThread, so the changes
-                // run on the UI thread whichever thread delivered the callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvUploadStatus != null) {
-                            // The same progress value is formatted into outbox_uploading and also
-                            // drives the bar, so the text and the bar show the same number.
-                            tvUploadStatus.setText(getString(R.string.outbox_uploading, item.getProgress()));
-                        }
-
-                        if (mPbProgress != null) {
-                            mPbProgress.setProgress(item.getProgress());
-                        }
-                    }
-                });
-            }
+            // Read once, so the text and the bar show the same number even if the upload moves on
+            // in the meantime.
+            int progress = item.getProgress();
+            queueRowChange(item.getItemId(), new RowChange()
+                    .status(getString(R.string.outbox_uploading, progress))
+                    .progress(progress));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,28 +149,11 @@
     @Override
     public void onFail(final String itemId, final String errorCode) {
         try {
-            View view = mListView.findViewWithTag(itemId);
-
-            if (view != null) {
-                final View vTag = view.findViewById(R.id.iv_tag);
-                final TextView tvUploadStatus = (TextView) view.findViewById(R.id.tv_upload_status);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvUploadStatus != null) {
-                            String status = getString(R.string.outbox_fail_errorcode, errorCode);
-                            tvUploadStatus.setText(status);
-                            // ARGB 0xFF888888 is an opaque mid grey for the failed status text.
-                            tvUploadStatus.setTextColor(0xFF888888);
-                        }
-
-                        if (vTag != null) {
-                            // The iv_tag icon is shown on failure and hidden again in onSuccess.
-                            vTag.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
+            // The iv_tag icon is shown on failure and hidden again in onSuccess.
+            queueRowChange(itemId, new RowChange()
+                    .status(getString(R.string.outbox_fail_errorcode, errorCode))
+                    .statusColor(COLOR_FAILED)
+                    .tagVisibility(View.VISIBLE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,27 +162,11 @@
     @Override
     public void onFileError(final String itemId) {
         try {
-            View view = mListView.findViewWithTag(itemId);
-
-            if (view != null) {
-                final View vTag = view.findViewById(R.id.iv_tag);
-                final TextView tvUploadStatus = (TextView) view.findViewById(R.id.tv_upload_status);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvUploadStatus != null) {
-                            // Unlike onFail, there is no error code to insert, only the fixed
-                            // file-error text.
-                            String status = getString(R.string.outbox_fail_file_error);
-                            tvUploadStatus.setText(status);
-                            tvUploadStatus.setTextColor(0xFF888888);
-                        }
-                        if (vTag != null) {
-                            vTag.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
+            // Unlike onFail, there is no error code to insert, only the fixed file-error text.
+            queueRowChange(itemId, new RowChange()
+                    .status(getString(R.string.outbox_fail_file_error))
+                    .statusColor(COLOR_FAILED)
+                    .tagVisibility(View.VISIBLE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,21 +175,9 @@
     @Override
     public void onAddRecord(final String itemId) {
         try {
-            View view = mListView.findViewWithTag(itemId);
-
-            if (view != null) {
-                final TextView tvUploadStatus = (TextView) view.findViewById(R.id.tv_upload_status);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvUploadStatus != null) {
-                            // Only the status text changes here; the progress bar and icon are
-                            // left as they were.
-                            tvUploadStatus.setText(R.string.outbox_adding_czda);
-                        }
-                    }
-                });
-            }
+            // Only the status text changes here; the progress bar and icon are left as they were.
+            queueRowChange(itemId, new RowChange()
+                    .status(getText(R.string.outbox_adding_czda)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,30 +186,11 @@
     @Override
     public void onSuccess(final String itemId) {
         try {
-            View view = mListView.findViewWithTag(itemId);
-
-            if (view != null) {
-                final TextView tvUploadStatus = (TextView) view.findViewById(R.id.tv_upload_status);
-                final View mPbProgress = view.findViewById(R.id.progressbar);
-                final View vTag = view.findViewById(R.id.iv_tag);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvUploadStatus != null) {
-                            tvUploadStatus.setText(R.string.outbox_success);
-                        }
-
-                        if (mPbProgress != null) {
-                            // A finished row loses both its progress bar and its failure icon.
-                            mPbProgress.setVisibility(View.GONE);
-                        }
-
-                        if (vTag != null) {
-                            vTag.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
+            // A finished row loses both its progress bar and its failure icon.
+            queueRowChange(itemId, new RowChange()
+                    .status(getText(R.string.outbox_success))
+                    .progressVisibility(View.GONE)
+                    .tagVisibility(View.GONE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -372,4 +310,135 @@
                 break;
         }
     }
+
+    /**
+     * Hands a row change to the UI thread; may be called from any thread. A change already waiting
+     * for the same item is merged with the new one, so a burst of callbacks costs one pass.
+     */
+    private void queueRowChange(Object itemId, RowChange change) {
+        boolean needsPass;
+        synchronized (mPendingChanges) {
+            needsPass = mPendingChanges.isEmpty();
+            RowChange pending = mPendingChanges.get(itemId);
+            if (pending == null) {
+                mPendingChanges.put(itemId, change);
+            } else {
+                pending.mergeFrom(change);
+            }
+        }
+
+        if (needsPass) {
+            runOnUiThread(mApplyChanges);
+        }
+    }
+
+    /**
+     * Runs on the UI thread and applies every waiting change to the row that shows its item now.
+     */
+    private void applyPendingChanges() {
+        Map<Object, RowChange> changes;
+        synchronized (mPendingChanges) {
+            changes = new LinkedHashMap<Object, RowChange>(mPendingChanges);
+            mPendingChanges.clear();
+        }
+
+        for (Map.Entry<Object, RowChange> entry : changes.entrySet()) {
+            try {
+                // findViewWithTag only finds a row in the list's current view hierarchy; if the
+                // item's row is off screen, the update is skipped.
+                View row = mListView.findViewWithTag(entry.getKey());
+                if (row != null) {
+                    entry.getValue().applyTo(row);
+                }
+            } catch (Exception e) {
+                // One bad row must not keep the others from being updated.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * What a callback wants to change in a row. A field that is null leaves that part of the row
+     * as it is.
+     */
+    private static class RowChange {
+        private CharSequence mStatus;
+        private Integer mStatusColor;
+        private Integer mProgress;
+        private Integer mProgressVisibility;
+        private Integer mTagVisibility;
+
+        RowChange status(CharSequence status) {
+            mStatus = status;
+            return this;
+        }
+
+        RowChange statusColor(int color) {
+            mStatusColor = color;
+            return this;
+        }
+
+        RowChange progress(int progress) {
+            mProgress = progress;
+            return this;
+        }
+
+        RowChange progressVisibility(int visibility) {
+            mProgressVisibility = visibility;
+            return this;
+        }
+
+        RowChange tagVisibility(int visibility) {
+            mTagVisibility = visibility;
+            return this;
+        }
+
+        /**
+         * Lays a newer change over this one, with the same result as applying both in order.
+         */
+        void mergeFrom(RowChange newer) {
+            if (newer.mStatus != null) {
+                mStatus = newer.mStatus;
+            }
+            if (newer.mStatusColor != null) {
+                mStatusColor = newer.mStatusColor;
+            }
+            if (newer.mProgress != null) {
+                mProgress = newer.mProgress;
+            }
+            if (newer.mProgressVisibility != null) {
+                mProgressVisibility = newer.mProgressVisibility;
+            }
+            if (newer.mTagVisibility != null) {
+                mTagVisibility = newer.mTagVisibility;
+            }
+        }
+
+        void applyTo(View row) {
+            TextView tvUploadStatus = (TextView) row.findViewById(R.id.tv_upload_status);
+            if (tvUploadStatus != null) {
+                if (mStatus != null) {
+                    tvUploadStatus.setText(mStatus);
+                }
+                if (mStatusColor != null) {
+                    tvUploadStatus.setTextColor(mStatusColor);
+                }
+            }
+
+            ProgressBar pbProgress = (ProgressBar) row.findViewById(R.id.progressbar);
+            if (pbProgress != null) {
+                if (mProgress != null) {
+                    pbProgress.setProgress(mProgress);
+                }
+                if (mProgressVisibility != null) {
+                    pbProgress.setVisibility(mProgressVisibility);
+                }
+            }
+
+            View vTag = row.findViewById(R.id.iv_tag);
+            if (vTag != null && mTagVisibility != null) {
+                vTag.setVisibility(mTagVisibility);
+            }
+        }
+    }
 }
